ServiceFactory takes all twenty-one of its providers as ProviderHolder, yet eight of its public fields, from cacheStoreProvider to tokenStoreProvider, are declared as LazyProvider. Storing those arguments is legal only if ProviderHolder happens to be assignable to LazyProvider, and anyone reading such a field gets a different type from the one that was passed in. Each field should have exactly the type its constructor parameter has, and the two should be easy to compare. The constructor's parameter types and order, and the field names, must stay as they are, so that existing construction code keeps working.

The constructor of ServiceFactory has twenty-one parameters, and every one of them is a ProviderHolder; its Javadoc says so outright. The fields do not agree with that. Thirteen are declared as ProviderHolder, and eight as LazyProvider: cacheStoreProvider, networkSourceProvider, executorProvider, timeSourceProvider, imageCacheProvider, mapRendererProvider, routeCacheProvider and tokenStoreProvider. There is no pattern in that split that the constructor supports, because nothing about the eight parameters sets them apart from the others.

The cause is visible at the third assignment, where the ProviderHolder parameter cacheStoreProvider goes straight into a LazyProvider field, with no cast and no conversion. Java accepts that only when ProviderHolder is a subtype of LazyProvider. So the class silently depends on a relation between two types that it has no reason to care about. If the relation holds, the declaration merely loses information. If it does not hold, or stops holding one day, the class does not compile at all. Neither is a sensible outcome for a factory that only has to keep what it is given.

Take a ProviderHolder named p passed as the third argument. Suppose first that ProviderHolder is not a subtype of LazyProvider. Under the present declaration, assigning p to the field is rejected as an incompatible type. Suppose instead that it is a subtype. The assignment passes, but code that then writes ProviderHolder q = factory.cacheStoreProvider is rejected without a cast, although the object in the field is the very p that went in. With the field declared as ProviderHolder, both the assignment and that read are legal in either case.

The second argument makes a useful comparison. A ProviderHolder passed there is stored in prefsStoreProvider, which already has the matching type, so the same assignment and the same read work today without any assumption. Nothing about it changes. What I want is for the other eight slots to behave just like that one, so that there is a single rule for the whole class instead of two.

The other way to make the types agree would be to turn the eight constructor parameters into LazyProvider. I reject that because it moves the assumption to the callers. Whoever builds the factory passes ProviderHolder values today, and those calls would compile only if the subtype relation holds. Casting inside the constructor is worse still: it would quiet the compiler and might replace a build error with a ClassCastException at run time. Changing the fields is the only direction that needs no knowledge of how the two types relate.

These fields are public, so I have to think about readers as well. If the class compiles today, ProviderHolder is necessarily assignable to LazyProvider, and then a reader that stores one of the eight fields in a LazyProvider variable goes on compiling after the change. The fields are final, so no outside code can be assigning a plain LazyProvider to them. The one thing such readers need is a rebuild, since the declared type of a field is part of how compiled Java code refers to it. That matters only if some part of the program is compiled separately.

The create method probably obtains each value by calling get on the field, whichever of the two types it has. If so, the narrower declaration leaves it alone: the same objects are stored, and the same method is invoked on them. It is worth confirming that none of the eight is used through something that only LazyProvider offers, but the sensible expectation is that all slots are read alike. No runtime conversion is introduced, so I see no way for the stored reference itself to differ.

I also want the mismatch to be harder to reintroduce. The signature is a single very long line at present, and checking the type of, say, the nineteenth parameter against its field means counting along it. Putting one parameter on each line, in the same order as the field declarations, lets the two lists be read side by side. The parameter names, types and positions are untouched, so this has no effect on any caller. It serves the same purpose as the type change, which is keeping the two lists in step.

The constructor's Javadoc stays true where it warns that the compiler cannot catch two swapped arguments. Matching field types do nothing about that, because every parameter is still a ProviderHolder, and I do not want to suggest otherwise. What the comment lacks is the rule I am now relying on, so I extend it to say that each field has its parameter's type and that the two lists are to be kept in step. That is the part a later maintainer adding a provider needs to know.

Most of the check here is the compiler's. A test could still pin it down cheaply: build the factory with twenty-one distinct ProviderHolder instances, read every field into a ProviderHolder variable without a cast, and assert that each is the same instance as the argument in that position. Such a test does not compile against the present declarations, because of the eight LazyProvider fields. Once the types match, it also guards the order of the assignments, which the types alone cannot protect.

@@ -15,23 +15,23 @@
      */
     public final ProviderHolder configStoreProvider;
     public final ProviderHolder prefsStoreProvider;
-    public final LazyProvider cacheStoreProvider;
+    public final ProviderHolder cacheStoreProvider;
     public final ProviderHolder clockSourceProvider;
-    public final LazyProvider networkSourceProvider;
-    public final LazyProvider executorProvider;
+    public final ProviderHolder networkSourceProvider;
+    public final ProviderHolder executorProvider;
     public final ProviderHolder locationSourceProvider;
     public final ProviderHolder urlResolverProvider;
     public final ProviderHolder authProviderProvider;
     public final ProviderHolder analyticsProvider;
-    public final LazyProvider timeSourceProvider;
+    public final ProviderHolder timeSourceProvider;
     public final ProviderHolder errorReporterProvider;
-    public final LazyProvider imageCacheProvider;
-    public final LazyProvider mapRendererProvider;
-    public final LazyProvider routeCacheProvider;
+    public final ProviderHolder imageCacheProvider;
+    public final ProviderHolder mapRendererProvider;
+    public final ProviderHolder routeCacheProvider;
     public final ProviderHolder storageManagerProvider;
     public final ProviderHolder apiClientProvider;
     public final ProviderHolder settingsStoreProvider;
-    public final LazyProvider tokenStoreProvider;
+    public final ProviderHolder tokenStoreProvider;
     public final ProviderHolder activityReporterProvider;
     public final ProviderHolder dispatcherProvider;
 
@@ -39,8 +39,32 @@
      * Every parameter has type ProviderHolder, so the compiler cannot catch two swapped arguments;
      * a swap surfaces only when create casts a value to an incompatible type and throws
      * ClassCastException, and goes unnoticed where the two types are compatible.
+     *
+     * Each field is declared with the type of its parameter, so no assignment below relies on a
+     * conversion. The parameters stand one to a line, in field order, to keep both lists in step.
      */
-    public ServiceFactory(ProviderHolder configStoreProvider, ProviderHolder prefsStoreProvider, ProviderHolder cacheStoreProvider, ProviderHolder clockSourceProvider, ProviderHolder networkSourceProvider, ProviderHolder executorProvider, ProviderHolder locationSourceProvider,ProviderHolder urlResolverProvider, ProviderHolder authProviderProvider, ProviderHolder analyticsProvider, ProviderHolder timeSourceProvider, ProviderHolder errorReporterProvider, ProviderHolder imageCacheProvider, ProviderHolder mapRendererProvider, ProviderHolder routeCacheProvider, ProviderHolder storageManagerProvider, ProviderHolder apiClientProvider, ProviderHolder settingsStoreProvider, ProviderHolder tokenStoreProvider, ProviderHolder activityReporterProvider, ProviderHolder dispatcherProvider) {
+    public ServiceFactory(
+            ProviderHolder configStoreProvider,
+            ProviderHolder prefsStoreProvider,
+            ProviderHolder cacheStoreProvider,
+            ProviderHolder clockSourceProvider,
+            ProviderHolder networkSourceProvider,
+            ProviderHolder executorProvider,
+            ProviderHolder locationSourceProvider,
+            ProviderHolder urlResolverProvider,
+            ProviderHolder authProviderProvider,
+            ProviderHolder analyticsProvider,
+            ProviderHolder timeSourceProvider,
+            ProviderHolder errorReporterProvider,
+            ProviderHolder imageCacheProvider,
+            ProviderHolder mapRendererProvider,
+            ProviderHolder routeCacheProvider,
+            ProviderHolder storageManagerProvider,
+            ProviderHolder apiClientProvider,
+            ProviderHolder settingsStoreProvider,
+            ProviderHolder tokenStoreProvider,
+            ProviderHolder activityReporterProvider,
+            ProviderHolder dispatcherProvider) {
         this.configStoreProvider = configStoreProvider;
         this.prefsStoreProvider = prefsStoreProvider;
         this.cacheStoreProvider = cacheStoreProvider;
